The two "unpaid order opened from its message" tests walk through the same steps almost line for line. Each builds a host Activity and a message naming the order, waits for a text view to fill, checks the order card's title and that its pay action opens the right screen, checks the taxi button, then presses a closing button and expects RESULT_OK. The paid-voucher test repeats the same wait as well. Every copy spells out the shadow lookups and the waiting. I want each test to read as the steps it checks, with every assertion kept as strict as it is now.

Both unpaid-order tests follow the same script. Each creates a bare Activity with Robolectric.buildActivity(Activity.class).setup().get() to host the message handler. Each fills a PTMessageBean whose expand_param is a small JSON object holding the order number under pt_order_no, and each follows the detail screen the handler opens. After that, each grabs a TextView, waits with MovieTestSupport.waitFor(() -> name.length() > 0) and compares its text. Then comes the order card: each checks its title, clicks order_action_2 and compares shadowOf(detail).getNextStartedActivity().getComponent().getClassName() against a screen class. The same long expression then checks that btn_taxi starts TaxiHomeActivity. Finally each clicks a closing button, waits for isFinishing and checks shadowOf(detail).getResultCode() against Activity.RESULT_OK.

Very little differs between the two. The movie order and the voucher order use different view ids, expected strings and target screens, and the closing button is btn_cancel in one and btn_pay_detail in the other. The paid-voucher test also repeats the name wait: it looks up ticket_name_detail_tv, waits for it to fill and compares "3D通兑券". With so much copied, the point of each test is buried. A fix to the waiting or to the started-activity lookup would have to be made in four or five places, and it is easy to miss one.

I want small private static helpers that each stand for one step the tests really take. messageHost() returns the bare host Activity. messageFor(orderNo) builds the PTMessageBean with the pt_order_no JSON. loadedText(detail, id) waits until the TextView with that id has text and returns it. assertStarts(from, screen) compares the next started activity's class name with screen.getName(). assertCardPays(detail, card, title, screen) checks the card's title, clicks order_action_2 and calls assertStarts. assertFinishesOk(detail, buttonId) clicks the button, waits for finishing and checks RESULT_OK. Each helper makes exactly the same calls and assertions the inline code makes today, so no check becomes weaker.

The code suggests one larger alternative: a single helper that runs the whole unpaid-order walk, with a long list of parameters for ids, strings, classes and the handler. I am not taking it. The two walks differ in the middle. The movie test posts a notification first and checks its pending intent. The voucher test checks a quantity of "2" on the pay-again screen where the movie test checks the cinema name. Folding all of that into one method would need callbacks or flags and would hide what each test asserts. Helpers at the level of single steps remove the repetition and leave both scripts readable.

I also considered a helper that builds the order card itself from detail.order. The two detail activities keep their order in fields of their own classes, and I only know them through detail.order on each concrete type. A shared helper would have to guess a common type for that field. So the card stays built inline in each test, still with OrderManager.getInstance().getOrderCard(detail.order).decorateView(detail, detail.order, null), and only the finished View goes to assertCardPays. The comment above the movie card line still holds, since its second action is still the one clicked.

Some concrete values. With the present lines, the first test sets expand_param to the literal {"pt_order_no":"M100000001"}. With messageFor("M100000001"), the string is put together from the order number and comes out the same, character for character: {"pt_order_no":"M100000001"}. For "C100000001" it gives {"pt_order_no":"C100000001"}, which again matches today's literal. The order numbers in these tests are plain letters and digits, so joining strings needs no escaping. If a later test passed a number containing a quote, the JSON would break, but nothing here does that.

A second example is the wait on the movie title. Today the test looks up tv_show_name as a local TextView, waits until its length is above zero, then compares "星际归途" with its text. loadedText(detail, R.id.tv_show_name) does the same lookup and the same wait on a local that is effectively final, so the lambda can still capture it. It then returns getText().toString(), which is again compared with "星际归途". The comment saying the view is empty until the order detail has loaded moves into the helper, because that is where the wait now lives. The paid-voucher test gets the same treatment for ticket_name_detail_tv and "3D通兑券".

The helpers that wait declare throws Exception, like the test methods that call them, so whatever MovieTestSupport.waitFor may throw still reaches JUnit unchanged. assertFinishesOk keeps the order of the calls: click, then wait on detail::isFinishing, then read the result code. The result code is set when the activity finishes, so reading it before the wait would be wrong, and the helper does not do that.

The screen-class parameters are typed Class<?>. TaxiHomeActivity, CinemaCreateOrderActivity and CommticketCreateOrderActivity are very probably Activity subclasses, but the helpers only need getName(). A looser type costs nothing and does not depend on their hierarchy. The detail parameters are typed Activity, because both detail screens are already passed to shadowOf and findViewById as activities.

Some things stay exactly as they are. The notification check in the movie test stays inline, since only that test posts a notification. So does the trade-number comparison on tv_show_orderid and trade_no_tv, which reads the view directly after the name has loaded. The wait_ticket_layout and wait_pay_ll visibility checks stay inline too, and so do the pay-again follows with their cinema-name and quantity checks. The paid-voucher test keeps its whole order-placing walk; only its name wait becomes loadedText. The imports stay as they are: TextView, View, EditText and Robolectric are still used, and no helper needs anything new.

One small side effect: when a helper's assertion fails, the stack trace now points first into the helper and only then to the calling line. The assertion and its expected and actual values are the same, so the failure message does not change. That seems fair for making the tests much shorter and their differences obvious.

To confirm the change is a pure restructuring, I should run all three tests and see them pass as they did before. I should also check that breaking one expected value, such as the class passed for the card's pay screen, still fails in the right test with the same expected-versus-actual message. That shows the helpers really carry the assertions and do not swallow them.

@@ -48,10 +48,8 @@
     public void anUnpaidOrderFromItsMessageIsShownAndCancelled() throws Exception {
         // A plain Activity serves as the message host; its shadow records the detail screen the
         // handler starts.
-        Activity messages = Robolectric.buildActivity(Activity.class).setup().get();
-        PTMessageBean message = new PTMessageBean();
-        // The handler reads the order number from the pt_order_no key of this JSON.
-        message.setExpand_param("{\"pt_order_no\":\"M100000001\"}");
+        Activity messages = messageHost();
+        PTMessageBean message = messageFor("M100000001");
         // With is_notify set, showNotification posts a notification whose title is the message
         // subject.
         message.setIs_notify(1);
@@ -64,10 +62,7 @@
         assertEquals("M100000001", shadowOf(push.contentIntent).getSavedIntent().getStringExtra("order_no"));
         new MovieMessageHandler(messages).onMessageClicked(message, messages);
         MovieOrderDetailsActivity detail = MovieTestSupport.follow(messages, MovieOrderDetailsActivity.class);
-        TextView name = (TextView) detail.findViewById(R.id.tv_show_name);
-        // Empty until the order detail has loaded.
-        MovieTestSupport.waitFor(() -> name.length() > 0);
-        assertEquals("星际归途", name.getText().toString());
+        assertEquals("星际归途", loadedText(detail, R.id.tv_show_name));
         // The trade number T100000001 shown for order M100000001.
         assertEquals("T100000001", ((TextView) detail.findViewById(R.id.tv_show_orderid)).getText().toString());
         // The wait-ticket section shows for this unpaid order.
@@ -75,21 +70,17 @@
         // The order card is built from detail.order with no view to reuse; its second action is
         // pay.
         View card = OrderManager.getInstance().getOrderCard(detail.order).decorateView(detail, detail.order, null);
-        assertEquals("星际归途", ((TextView) card.findViewById(R.id.title)).getText().toString());
-        card.findViewById(R.id.order_action_2).performClick(); // the order card's pay
-        assertEquals(CinemaCreateOrderActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertCardPays(detail, card, "星际归途", CinemaCreateOrderActivity.class);
 
         // Pay again starts the seat order screen, which shows the order's cinema.
         detail.findViewById(R.id.btn_pay).performClick(); // pay again: back to the seat order to confirm
         CinemaCreateOrderActivity again = MovieTestSupport.follow(detail, CinemaCreateOrderActivity.class);
         assertEquals("影院：中心影院", ((TextView) again.findViewById(R.id.cinema_name)).getText().toString());
         detail.findViewById(R.id.btn_taxi).performClick();
-        assertEquals(TaxiHomeActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(detail, TaxiHomeActivity.class);
 
         // Cancelling finishes the detail with RESULT_OK.
-        detail.findViewById(R.id.btn_cancel).performClick();
-        MovieTestSupport.waitFor(detail::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertFinishesOk(detail, R.id.btn_cancel);
     }
 
     @Test
@@ -107,42 +98,73 @@
         // fromMessage takes the order number from payOrder, since order is a voucher order screen.
         CommticketOrderDetailsActivity detail = (CommticketOrderDetailsActivity) MovieTicketTest.fromMessage(order,
                 CommticketOrderDetailsActivity.class, new CommticketMessageHandler(order));
-        TextView name = (TextView) detail.findViewById(R.id.ticket_name_detail_tv);
-        MovieTestSupport.waitFor(() -> name.length() > 0);
-        assertEquals("3D通兑券", name.getText().toString());
+        assertEquals("3D通兑券", loadedText(detail, R.id.ticket_name_detail_tv));
         // The wait-to-pay section is gone, so nothing is left to pay.
         assertEquals(View.GONE, detail.findViewById(R.id.wait_pay_ll).getVisibility());
     }
 
     @Test
     public void anUnpaidVoucherOrderFromItsMessageIsShownAndCancelled() throws Exception {
-        Activity messages = Robolectric.buildActivity(Activity.class).setup().get();
-        PTMessageBean message = new PTMessageBean();
-        message.setExpand_param("{\"pt_order_no\":\"C100000001\"}");
+        Activity messages = messageHost();
+        PTMessageBean message = messageFor("C100000001");
         // Only the click path is exercised; no notification is posted.
         new CommticketMessageHandler(messages).onMessageClicked(message, messages);
         CommticketOrderDetailsActivity detail = MovieTestSupport.follow(messages, CommticketOrderDetailsActivity.class);
-        TextView name = (TextView) detail.findViewById(R.id.ticket_name_detail_tv);
-        MovieTestSupport.waitFor(() -> name.length() > 0);
-        assertEquals("2D通兑券", name.getText().toString());
+        assertEquals("2D通兑券", loadedText(detail, R.id.ticket_name_detail_tv));
         // The trade number T100000002 shown for order C100000001.
         assertEquals("T100000002", ((TextView) detail.findViewById(R.id.trade_no_tv)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.wait_pay_ll).getVisibility());
         View card = OrderManager.getInstance().getOrderCard(detail.order).decorateView(detail, detail.order, null);
         // Compared through commticket_title_fmt, so only the voucher name under test varies.
-        assertEquals(detail.getString(R.string.commticket_title_fmt, "2D通兑券"), ((TextView) card.findViewById(R.id.title)).getText().toString());
-        card.findViewById(R.id.order_action_2).performClick(); // the order card's pay
-        assertEquals(CommticketCreateOrderActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertCardPays(detail, card, detail.getString(R.string.commticket_title_fmt, "2D通兑券"), CommticketCreateOrderActivity.class);
 
         detail.findViewById(R.id.btn_pay_order).performClick(); // pay again: the voucher order to confirm
         CommticketCreateOrderActivity again = MovieTestSupport.follow(detail, CommticketCreateOrderActivity.class);
         // The pay-again screen restores the order's quantity of 2.
         assertEquals("2", ((TextView) again.findViewById(R.id.quantity_et)).getText().toString());
         detail.findViewById(R.id.btn_taxi).performClick();
-        assertEquals(TaxiHomeActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(detail, TaxiHomeActivity.class);
 
         // This button ends the detail with RESULT_OK, as cancel does for the movie order.
-        detail.findViewById(R.id.btn_pay_detail).performClick();
+        assertFinishesOk(detail, R.id.btn_pay_detail);
+    }
+
+    /** A plain Activity that hosts the message handlers; its shadow records the screens they start. */
+    private static Activity messageHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A message naming the given order, as the handlers read it. */
+    private static PTMessageBean messageFor(String orderNo) {
+        PTMessageBean message = new PTMessageBean();
+        // The handler reads the order number from the pt_order_no key of this JSON.
+        message.setExpand_param("{\"pt_order_no\":\"" + orderNo + "\"}");
+        return message;
+    }
+
+    /** Waits until the view with this id shows text, then returns that text. */
+    private static String loadedText(Activity detail, int id) throws Exception {
+        TextView view = (TextView) detail.findViewById(id);
+        // Empty until the order detail has loaded.
+        MovieTestSupport.waitFor(() -> view.length() > 0);
+        return view.getText().toString();
+    }
+
+    /** Checks that the next screen started from this one is the given screen. */
+    private static void assertStarts(Activity from, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks the order card's title, then that its second action, pay, starts the given screen. */
+    private static void assertCardPays(Activity detail, View card, String title, Class<?> screen) {
+        assertEquals(title, ((TextView) card.findViewById(R.id.title)).getText().toString());
+        card.findViewById(R.id.order_action_2).performClick(); // the order card's pay
+        assertStarts(detail, screen);
+    }
+
+    /** Clicks the button and checks that the detail finishes with RESULT_OK. */
+    private static void assertFinishesOk(Activity detail, int buttonId) throws Exception {
+        detail.findViewById(buttonId).performClick();
         MovieTestSupport.waitFor(detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
